Several management calls take a reason and then drop it. Abandoning an instance with a reason ends it but records nothing. Suspending a user's instances with a reason changes their state and disables the user's task-centre rules, but the reason is lost as well. Only a jump with a reason leaves an operation log entry. Administrators then cannot tell afterwards why an instance was abandoned or suspended, or who did it.

Abandoning with a reason, and suspending by user with a reason, should each leave an operation log entry for every instance affected. That entry should carry the same owner and opinion as jump entries. Calls without a reason should behave exactly as they do today.

The service takes an `ILocaleString reason` in three places: `abandonProcessInstance`, the five-argument `jumpToNode` and `suspendProcessInstanceAndRuleByUserId`. Only `jumpToNode` uses it. When the reason is not null, it builds an `OperationLogEntity` of type jump. It sets the instance id, the definition id and the business key from the execution, sets the destination as activity id and the current request user as owner, puts the reason into the opinion field, and hands the entry to `WfOperationLogUtil.recordOperationLog`.

`abandonProcessInstance` looks up the execution and calls `ProcessAgenda.end(execution, "abandoned")`; the reason is never read. `suspendProcessInstanceAndRuleByUserId` calls `setStateByUserId(userId, "running", "suspended", "disable")`, so the reason never gets past the public method. An administrator who gives a reason sees it vanish without any error, which is worse than having no parameter at all.

Take an example. Suppose user 42 has participant rows in instance 100, which is running, and instance 200, which has ended. A call of `suspendProcessInstanceAndRuleByUserId(42L, reason)` today suspends 100, leaves 200 alone, disables the user's rules, and writes nothing about why. With the change, 100 is still suspended and 200 still untouched, and the rules are still disabled. In addition, exactly one log entry of type suspend is written for 100, with the reason as opinion and the request user as owner. Likewise `abandonProcessInstance(300L, reason)` today just ends 300. Afterwards it first writes an abandon entry for 300 and then ends it.

The jump code already shows what a log entry in this service looks like, so I follow it rather than inventing a second shape. The common part is type, instance id, definition id, business key, owner and opinion. I move that into one private builder, `createOperationLog`, which returns the entity. The caller sets anything extra, such as the jump's activity id, and then calls `WfOperationLogUtil.recordOperationLog(commandContext, log)` itself. Returning the entity keeps the command context out of the builder's signature. That matters because the context only ever arrives as a lambda parameter inside `execute`, and I do not want to depend on its type by name. In the jump branch, the activity id is now set after the opinion rather than before; the stored entry is the same.

For abandon, the entry has to be written before `ProcessAgenda.end` runs. Ending the instance may well remove or change the execution that supplies the definition id and business key. The entry is written only inside the existing `execution != null` branch, so an unknown id is still skipped silently, as the method's comment promises. Both calls sit in the same `execute` lambda, so they probably share one transaction. If ending fails, the entry should not survive on its own.

For suspension the reason has to travel from the public method through `setStateByUserId` into `setState`, because the per-instance loop lives in `setStateByUserId`. I add the reason as a last parameter to `setStateByUserId`. `activateProcessInstanceAndRuleByUserId` has no reason of its own, so it passes null.

For `setState` I keep the two-argument form as a thin overload that passes null. Its other callers are `jumpToNode`, `revokeSuspendProcessInstancesByIds` and `suspendProcessInstanceByProcessInstanceId`, and none of them has a reason to hand on. The three-argument form does the existing work: it updates the history row and the `isactive` flags of the executions. After that loop, when the reason is not null, it looks up the execution by the instance id with the same `findById` call used elsewhere. If it finds one, it records an entry whose type follows the new state: suspend for "suspended", activate for "running".

Today only suspension supplies a reason, so in practice the entries written here are of type suspend. Deriving the type from the state still keeps the method honest if a reason is ever passed for running. If no execution is found, the state change still happens and only the log is skipped. That matches how the abandon path treats a missing execution.

I considered building the suspension entries in `setStateByUserId` from the query on wf_hiprocinst. That query only selects "id", though. Widening it would mean guessing at field names for the business key, while the execution entity already exposes `getBusinessKey()` and `getProcessDefinitionId()`, as the jump code proves. Keeping the log inside `setState` also means every instance whose state actually changes gets its entry in the same unit of work as the state update.

Duplicates need a look. `setStateByUserId` collects participant instance ids with duplicates. The second query filters wf_hiprocinst by "id in" that list together with the from state, and that presumably yields each matching instance once. So an instance the user joined several times still gets one state change and one entry. Instances already in the target state are not returned by that query, so they get neither a change nor an entry. This is right: nothing happened to them.

`jumpToNode` with `suspended` true calls the two-argument `setState`, so a jump with a reason still writes only its jump entry. The suspension that follows it writes none, and the reason does not appear twice. The revoke and single-instance suspend paths also stay as they are, since they accept no reason. The task-centre rule update by plain SQL is untouched and still runs whether or not any instance changed state.

The new type strings are abandon, suspend and activate, next to the existing jump. They are plain values of the log's type field, and nothing existing reads or changes meaning because of them. The field was already free text set by this class. I also correct the comments: the class header now says reasons are kept in the log, the abandon comment mentions the entry, and the doc of `setStateByUserId` mentions the reason.

A test should pin down several things. Abandon with a reason writes exactly one entry of type abandon, with opinion and owner set, before the instance ends. Abandon without a reason, or with an unknown id, writes nothing and throws nothing. Suspend-by-user with a reason writes one suspend entry per instance that was running, none for ended or already suspended ones, and one per instance even when the user has several participant rows in it. Activate-by-user and suspend-by-user without a reason write no entries. A jump with a reason and suspended true writes only the jump entry, still with the destination as activity id.

@@ -4,7 +4,9 @@
  * user entries, and checking whether an API operation may go ahead. Every write runs inside
  * execute, which hands the work a command context. Instance state changes go through setState,
  * which updates both the history row and the active flag of the instance's executions;
- * setStateByUserId adds the user's task-centre rules on top.
+ * setStateByUserId adds the user's task-centre rules on top. A reason given for abandoning an
+ * instance, jumping, or suspending a user's instances is kept as an operation log entry whose
+ * owner is the current request user.
  */
 package kd.bos.workflow.engine.impl;
 
@@ -48,10 +50,16 @@
 	@Override
 	public void abandonProcessInstance(long processInstanceId, ILocaleString reason) {
 		// The instance ends with the fixed cause "abandoned"; an id with no execution is skipped
-		// without error.
+		// without error and writes no log.
 		execute(commandContext -> {
 			ExecutionEntity execution = processEngineConfiguration.getExecutionEntityManager().findById(processInstanceId);
 			if (execution != null) {
+				// The abandon entry is written before the instance ends, while its execution still
+				// carries the definition id and business key; without a reason nothing is logged.
+				if (reason != null) {
+					WfOperationLogUtil.recordOperationLog(commandContext,
+							createOperationLog("abandon", processInstanceId, execution, reason));
+				}
 				ProcessAgenda.end(execution, "abandoned");
 			}
 			return null;
@@ -67,7 +75,8 @@
 	public void activateProcessInstanceAndRuleByUserId(Long userId) {
 		// Resumes the suspended instances in which the user participates and enables the user's
 		// task-centre rules; the mirror of suspendProcessInstanceAndRuleByUserId.
-		setStateByUserId(userId, "suspended", "running", "enable");
+		// There is no reason to record here, so no operation log is written.
+		setStateByUserId(userId, "suspended", "running", "enable", null);
 	}
 
 	@Override
@@ -102,18 +111,13 @@
 			// A log entry of type jump is written only when a reason is given; its owner is the
 			// current request user and the reason goes into the opinion field.
 			if (reason != null) {
-				OperationLogEntity log = new OperationLogEntityImpl();
-				log.setType("jump");
-				log.setProcInstId(processInstanceId);
-				log.setProcDefId(execution.getProcessDefinitionId());
-				log.setBusinessKey(execution.getBusinessKey());
+				OperationLogEntity log = createOperationLog("jump", processInstanceId, execution, reason);
 				log.setActivityId(destId);
-				log.setOwnerId(Long.valueOf(RequestContext.get().getUserId()));
-				log.getDynamicObject().set("opinion", reason);
 				WfOperationLogUtil.recordOperationLog(commandContext, log);
 			}
 			// Suspension follows the move, so the instance first reaches the target node and is
-			// then marked suspended with its executions inactive.
+			// then marked suspended with its executions inactive. The reason already sits in the
+			// jump entry, so the suspension itself writes no second entry.
 			if (suspended) {
 				setState(processInstanceId, "suspended");
 			}
@@ -130,8 +134,8 @@
 	@Override
 	public void suspendProcessInstanceAndRuleByUserId(Long userId, ILocaleString reason) {
 		// Suspends the running instances in which the user participates and disables the user's
-		// task-centre rules.
-		setStateByUserId(userId, "running", "suspended", "disable");
+		// task-centre rules. A given reason is logged once for every instance actually suspended.
+		setStateByUserId(userId, "running", "suspended", "disable", reason);
 	}
 
 	@Override
@@ -263,6 +267,14 @@
 	 * executions are active.
 	 */
 	private void setState(Long processInstanceId, String state) {
+		setState(processInstanceId, state, null);
+	}
+
+	/**
+	 * Sets the state of a process instance like setState(Long, String) and, when a reason is given,
+	 * records it as an operation log entry of type suspend (or activate for "running").
+	 */
+	private void setState(Long processInstanceId, String state, ILocaleString reason) {
 		// The instance row is updated from a new object carrying only id and state. Executions are
 		// flagged active only for "running"; any other state, e.g. "suspended", sets isactive
 		// false.
@@ -276,15 +288,25 @@
 				execution.getDynamicObject().set("isactive", "running".equals(state));
 				processEngineConfiguration.getExecutionEntityManager().update(execution);
 			}
+			// The log entry takes its definition id and business key from the instance's own
+			// execution; without such an execution the state still changes but nothing is logged.
+			if (reason != null) {
+				ExecutionEntity execution = processEngineConfiguration.getExecutionEntityManager().findById(processInstanceId);
+				if (execution != null) {
+					WfOperationLogUtil.recordOperationLog(commandContext, createOperationLog(
+							"running".equals(state) ? "activate" : "suspend", processInstanceId, execution, reason));
+				}
+			}
 			return null;
 		});
 	}
 
 	/**
 	 * Moves the instances in which the user has an open task from one state to the other, and sets
-	 * the user's task-centre rules' state.
-	 */
-	private void setStateByUserId(Long userId, String from, String to, String ruleState) {
+	 * the user's task-centre rules' state. A non-null reason is logged for each instance whose state
+	 * changes.
+	 */
+	private void setStateByUserId(Long userId, String from, String to, String ruleState, ILocaleString reason) {
 		execute(commandContext -> {
 			List<Object> procInstIds = new ArrayList<>();
 			// Every instance with a participant row for the user is collected, duplicates
@@ -296,11 +318,28 @@
 			}
 			for (DynamicObject instance : ORM.create().query("wf_hiprocinst", "id", new QFilter[] {
 					new QFilter("id", "in", procInstIds), new QFilter("state", "=", from) })) {
-				setState(instance.getLong("id"), to);
+				setState(instance.getLong("id"), to, reason);
 			}
 			// The user's rules are updated by plain SQL whether or not any instance changed state.
 			DB.execute("update t_wf_taskcenterrule set factivitstate = ? where fuserid = ?", new Object[] { ruleState, userId });
 			return null;
 		});
 	}
+
+	/**
+	 * Builds an operation log entry of the given type for a process instance; the definition id and
+	 * business key come from the execution, the owner is the current request user and the reason
+	 * goes into the opinion field. The caller sets any further fields and records the entry.
+	 */
+	private OperationLogEntity createOperationLog(String type, Long processInstanceId, ExecutionEntity execution,
+			ILocaleString reason) {
+		OperationLogEntity log = new OperationLogEntityImpl();
+		log.setType(type);
+		log.setProcInstId(processInstanceId);
+		log.setProcDefId(execution.getProcessDefinitionId());
+		log.setBusinessKey(execution.getBusinessKey());
+		log.setOwnerId(Long.valueOf(RequestContext.get().getUserId()));
+		log.getDynamicObject().set("opinion", reason);
+		return log;
+	}
 }
